The red-dot test only checks a saved count that is equal to or below the server count. It never checks a server count below the saved one, which is the case where the dot must stay hidden, and it does not confirm that the count follows the last event after re-registering. The second test lumps the guild count store and the refresh timer together. It never checks that saving again replaces a value, or that the two kinds stay apart for the same id. Coverage of these gaps would catch regressions in when the discovery tab shows its dot.

The red-dot test drives the singleton through PluginBus events and checks three outcomes. With a saved count of 3 and a server count of 5, the listener gets true. With both at 5 it gets false. A code-1 event neither notifies nor changes getTimes. It then unregisters, shows that an event for 9 is ignored, re-registers and gets true for 9 against a saved 5. Every comparison it makes has the server count at or above the saved one. The direction that matters most for a user is never checked: when the saved count is ahead of the server, the dot should stay hidden.

A second gap sits at the end of the same test. After re-registering, the event for 9 is only checked through the listener. Nothing asserts that getTimes moved from 5 to 9, although the file's own header says the util keeps the server count from code-0 events while registered. One extra assertion there makes the re-registration path check the stored count as well as the notification.

For the below-saved case I want a separate test rather than more steps in the existing one, which is already long and hard to follow. The new test saves 7, posts a code-0 event with 5 and expects false. It then posts 8, which passes 7, and expects true. Saving 8 and posting 8 again should give false. A code-1 event carrying 20 must change nothing. So the expected sequence is false, true, false, with getTimes ending at 8. Today none of this is checked. If the util's comparison were flipped or used "not equal", the present test would still pass for some of its cases, while this sequence would not.

The new test also unregisters and posts a code-0 event for 30. It checks that the listener list is unchanged and getTimes still reads 8. That pins down that an unregistered util neither stores nor notifies. The first test only checks the stored count in that state. The new test must unregister before the last post, so the singleton stops listening once the test finishes, just as the existing test does.

Because the new test needs the same register-then-add-a-recording-listener setup, I factor that into a small private helper next to the post helper. It registers the util, adds a listener that appends to a fresh list, and returns the list. I leave the first test's own setup alone. It keeps a reference to the listener so it can add it again, and the helper's list is all the new test needs. The listener is written as shown::add, exactly as the existing test assigns it, so it fits DiscoveryRedDotListener the same way.

The singleton carries state across tests. The new test therefore never relies on whatever getTimes or the saved count was before it runs: it saves its own count and posts before every assertion on getTimes. If listeners from an earlier test are still attached, they write to that test's list, not to the new one, so the expected sequence is unaffected.

The second test today is named for both stores and checks them in one method. I split it into a test for the guild counts and a test for the refresh timer, keeping every existing assertion word for word. The guild test gains two checks. Saving 9 over the 7 already stored for NEW_TIMES and id 42 must read back 9. Saving 3 for DOT_TIMES and id 42 must read back 3, leave NEW_TIMES at 9, and leave DOT_TIMES for id 4 at 0. As the test stands, DOT_TIMES is only ever read and never written, so it does not show that each kind is actually stored on its own.

The refresh timer test keeps the exact-boundary case, a time TIME_INTERVAL old needing a refresh, and the one-minute-newer case not needing one. It adds two cases further from the boundary: a time saved right now does not need a refresh, and one twice the interval old does. Those extremes guard against a comparison that only happens to work near the edge. I write the multiplication as 2L times TIME_INTERVAL so it is done in long arithmetic whether the constant is an int or a long, and cannot overflow before the subtraction from currentTimeMillis.

Concretely, under the present lines a saved count of 7 with a server count of 5 is never exercised, so a util that showed the dot for any count other than the saved one would pass. Under the new lines that util would record true for the first event and fail against false, true, false. Similarly, a store that ignored the kind and keyed only on id would today read 7 for DOT_TIMES and id 42 and fail, but the reverse bug, writes to DOT_TIMES landing in both kinds, would go unnoticed. The new checks catch it, because NEW_TIMES for 42 would read 3 instead of 9.

The header comment still describes the overall behaviour correctly. I extend it to say that a count below the saved one keeps the dot hidden, that saving again replaces a guild count, and that the two stores are tested separately. That way the comment matches the tests that follow it. No production code changes and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the singleton red-dot util fed by PluginBus events, plus two static stores. The util keeps
  * the server count from code-0 events while registered. It tells listeners whether that count
- * passes the saved one, and stops reacting once unregistered. DiscoveryNewDotUtil keeps counts per
- * kind and id, and RefreshTimer decides whether TIME_INTERVAL has passed since a saved time.
+ * passes the saved one (a count at or below the saved one keeps the dot hidden), and stops reacting
+ * once unregistered. DiscoveryNewDotUtil keeps counts per kind and id, where saving again replaces
+ * the count, and RefreshTimer decides whether TIME_INTERVAL has passed since a saved time. The two
+ * static stores are tested separately.
  */
 package com.yy.mobile.ui.community;
 
@@ -31,6 +33,16 @@
     private static void post(PluginHost host, int code, int data) {
         PluginBus.get().post(new IDiscoveryRedDotClient_showRedDotInfo_EventArgs(code, data));
         host.settle();
+    }
+
+    /**
+     * Registers the util, adds a fresh listener and returns the list that records what it is told.
+     */
+    private static List<Boolean> listen(DiscoveryRedDotUtil util) {
+        List<Boolean> shown = new ArrayList<>();
+        util.registerClient();
+        util.addDiscoveryRedDotListener(shown::add);
+        return shown;
     }
 
     /**
@@ -68,12 +80,43 @@
         util.addDiscoveryRedDotListener(tab);
         post(host, 0, 9);
         assertEquals(Arrays.asList(true, false, true), shown);
+        assertEquals(9, util.getTimes());
         // Unregistered at the end so the singleton stops listening after this test.
         util.unRegisterClient();
     }
 
+    /**
+     * A server count below the saved one gives false; a later count that passes it gives true.
+     * The count follows every code-0 event while registered and nothing changes once unregistered.
+     */
     @Test
-    public void guildCountsAndRefreshTimer() {
+    public void redDotStaysHiddenWhileTheServerCountIsBelowTheSavedOne() {
+        PluginHost host = new PluginHost(0);
+        DiscoveryRedDotUtil util = DiscoveryRedDotUtil.getInstance();
+        List<Boolean> shown = listen(util);
+
+        util.saveLastTime(7);
+        post(host, 0, 5);
+        assertEquals(5, util.getTimes());
+        post(host, 0, 8);
+        assertEquals(8, util.getTimes());
+        // Saving the count just shown hides the dot again for that same count.
+        util.saveLastTime(8);
+        post(host, 0, 8);
+        // A code-1 event is ignored even when its count is larger.
+        post(host, 1, 20);
+        assertEquals(Arrays.asList(false, true, false), shown);
+        assertEquals(8, util.getTimes());
+
+        // Unregistered, the event for 30 neither notifies nor changes the count.
+        util.unRegisterClient();
+        post(host, 0, 30);
+        assertEquals(Arrays.asList(false, true, false), shown);
+        assertEquals(8, util.getTimes());
+    }
+
+    @Test
+    public void guildCountsAreKeptPerKindAndId() {
         new PluginHost(0);
         // Only the pair (NEW_TIMES, 42) holds 7; another kind or another id reads 0.
         DiscoveryNewDotUtil.saveLastTime(DiscoveryNewDotUtil.DISCOVERY_NEW_TIMES, 42, 7);
@@ -81,10 +124,28 @@
         assertEquals(0, DiscoveryNewDotUtil.getLastTime(DiscoveryNewDotUtil.DISCOVERY_DOT_TIMES, 42));
         assertEquals(0, DiscoveryNewDotUtil.getLastTime(DiscoveryNewDotUtil.DISCOVERY_NEW_TIMES, 4));
 
+        // Saving the same pair again replaces its count; saving the other kind for the same id
+        // is kept apart and leaves other ids alone.
+        DiscoveryNewDotUtil.saveLastTime(DiscoveryNewDotUtil.DISCOVERY_NEW_TIMES, 42, 9);
+        DiscoveryNewDotUtil.saveLastTime(DiscoveryNewDotUtil.DISCOVERY_DOT_TIMES, 42, 3);
+        assertEquals(9, DiscoveryNewDotUtil.getLastTime(DiscoveryNewDotUtil.DISCOVERY_NEW_TIMES, 42));
+        assertEquals(3, DiscoveryNewDotUtil.getLastTime(DiscoveryNewDotUtil.DISCOVERY_DOT_TIMES, 42));
+        assertEquals(0, DiscoveryNewDotUtil.getLastTime(DiscoveryNewDotUtil.DISCOVERY_DOT_TIMES, 4));
+    }
+
+    @Test
+    public void refreshTimerNeedsARefreshOnceTheIntervalHasPassed() {
+        new PluginHost(0);
         // A time exactly TIME_INTERVAL old needs a refresh; one minute newer does not.
         RefreshTimer.saveLastTime(System.currentTimeMillis() - RefreshTimer.TIME_INTERVAL);
         assertTrue(RefreshTimer.needRefresh());
         RefreshTimer.saveLastTime(System.currentTimeMillis() - RefreshTimer.TIME_INTERVAL + 60_000);
         assertFalse(RefreshTimer.needRefresh());
+
+        // A time saved just now needs no refresh; one two intervals old does.
+        RefreshTimer.saveLastTime(System.currentTimeMillis());
+        assertFalse(RefreshTimer.needRefresh());
+        RefreshTimer.saveLastTime(System.currentTimeMillis() - 2L * RefreshTimer.TIME_INTERVAL);
+        assertTrue(RefreshTimer.needRefresh());
     }
 }
